The receivable and local receivable amount lookups in the journal value logic repeat the same three-way choice between detail entry, plan entry and bill header. Any future change to that choice has to be made twice and kept in sync. Have the choice written once, with identical results.

In getValue, the "receivableamt" branch and the "localreceivableamt" branch each run the same if/else chain. If entryKey is "entry" and row is not null, the amount is read from the row. If entryKey is "planentity" and row is not null, it is also read from the row, but from a different field. Otherwise it is read from sourceBill. The only differences between the two branches are the three field names: e_recamount/planpricetax/recamount in one and e_reclocalamt/planpricetaxloc/reclocalamt in the other. The comment about a null row falling through to the header sits only on the first branch, although the second behaves the same way. This duplication is a trap. If someone changes the fallback rule or adds another entry type, they have to find and edit both chains in the same way.

I'll move the decision into one private helper in the class. It takes the bill, the row, and the three field names, and returns the BigDecimal. Each getValue branch then becomes a single call with its own field triple, and the null-row comment lives in one place and covers both amounts. I'm deliberately not building a table keyed by journal field. There are only two amounts, and two explicit calls read more clearly next to the other getValue branches. The helper returns BigDecimal, so java.math.BigDecimal has to be imported.

The behaviour must stay exactly the same. The helper checks entryKey against the same two literals, requires a non-null row for both entry cases, and falls back to the header field in every other case, including when entryKey is null or some other value. getValue still returns what getBigDecimal returns, so a null amount stays null. getSourceBillSelectors and handleEntryKeyAndMapper are not involved.

Here are two examples. Take entryKey "planentity" with a non-null row. Today "receivableamt" gives row.getBigDecimal("planpricetax"), and after the change it gives the same value through the helper. Take entryKey "entry" with a null row. Today "localreceivableamt" gives sourceBill.getBigDecimal("reclocalamt"), and it still does. A test should cover each combination of entryKey ("entry", "planentity", null) with a null and a non-null row, for both journal fields.

@@ -9,6 +9,7 @@
  */
 package kd.fi.ar.business.journal;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -111,28 +112,11 @@
         if ("biztype".equals(journalField)) {
             return sourceBill.getString("billtype.number");
         } else if ("receivableamt".equals(journalField)) {
-            // A null row falls through to the header amount even when entryKey names an entry.
-            if ("entry".equals(entryKey) && row != null) {
-                // 取单身-本次挂账金额
-                return row.getBigDecimal("e_recamount");
-            } else if ("planentity".equals(entryKey) && row != null) {
-                // 取计划分录-本次挂账金额
-                return row.getBigDecimal("planpricetax");
-            } else {
-                // 取头-本次挂账金额
-                return sourceBill.getBigDecimal("recamount");
-            }
+            // 本次挂账金额
+            return getRecAmount(sourceBill, row, "e_recamount", "planpricetax", "recamount");
         } else if ("localreceivableamt".equals(journalField)) {
-            if ("entry".equals(entryKey) && row != null) {
-                // 取单身-本次挂账金额(本位币)
-                return row.getBigDecimal("e_reclocalamt");
-            } else if ("planentity".equals(entryKey) && row != null) {
-                // 取计划分录-本次挂账金额(本位币)
-                return row.getBigDecimal("planpricetaxloc");
-            } else {
-                // 取头-本次挂账金额(本位币)
-                return sourceBill.getBigDecimal("reclocalamt");
-            }
+            // 本次挂账金额(本位币)
+            return getRecAmount(sourceBill, row, "e_reclocalamt", "planpricetaxloc", "reclocalamt");
         } else if ("bizdate".equals(journalField)) {
             // The journal business date comes from bookdate, not bizdate.
             return sourceBill.getDate("bookdate");
@@ -140,6 +124,26 @@
             return BizDescriptionEnum.fin.name();
         }
         return super.getValue(journalField, sourceBill, row);
+    }
+
+    /**
+     * 按当前分录key取挂账金额：entry分录行、planentity分录行或单据头。
+     *
+     * @param sourceBill 单据对象
+     * @param row        分录行
+     * @param entryField entry分录金额字段
+     * @param planField  planentity分录金额字段
+     * @param headField  单据头金额字段
+     * @return 金额
+     */
+    private BigDecimal getRecAmount(DynamicObject sourceBill, DynamicObject row, String entryField, String planField, String headField) {
+        // A null row falls through to the header amount even when entryKey names an entry.
+        if ("entry".equals(entryKey) && row != null) {
+            return row.getBigDecimal(entryField);
+        } else if ("planentity".equals(entryKey) && row != null) {
+            return row.getBigDecimal(planField);
+        }
+        return sourceBill.getBigDecimal(headField);
     }
 
     protected Set<String> getSourceBillSelectors() {
